While a work package or activity is dragged over the plan table, nothing shows which row will take it. The drag also looks welcome wherever its action is copy or move, even where there is no plan item under the pointer. With rows this close together it is easy to drop on the wrong one.

Show the row that would receive the drop as selected while the pointer moves over it, and refuse the drag where no plan item lies. When the drag leaves or ends in a drop, the user's own selection must be as it was before.

The drag half of this listener does very little today. dragEnter logs the action bits and then rejects the drag only if isDragAcceptable says no, and dropActionChanged makes the same check. isDragAcceptable asks one thing, whether the drop action includes copy or move. dragOver and dragExit have empty bodies. So between entering the table and releasing the button, the pointer's position never matters.

That is the gap. The result of a drop depends entirely on the row, because the PlanItem for that row takes the dropped name and ID, as the comment at the top of the file says. The user gets no hint of which row that is, and the cursor gives the same answer over a plan item as over empty table space.

Take a plan table with three items, row height 16, and row 0 selected by the user. The pointer, carrying a copy drag, sits at y = 20, which is row 1. Under the present lines dragOver does nothing, row 0 stays highlighted, and the only highlighted row is the wrong one to look at. At y = 100 rowAtPoint gives -1, yet the drag is still not rejected, since copy passes the action check.

With the new lines the first position resolves to row 1, row 1 is drawn as selected and the drag is accepted with its own action. At y = 100 the lookup gives -1, the highlight goes away, row 0 shows as selected again, and rejectDrag is called so the cursor says no. Moving back up to y = 20 marks row 1 and accepts once more.

All three drag callbacks need the same decision, so I put it in one private method, trackDrag, and let dragEnter, dragOver and dropActionChanged call it. dragEnter has to take part because the pointer may already be over a row when it arrives. dropActionChanged has to take part because switching to a link action over a row must remove the highlight along with the permission. Leaving that to the next dragOver would keep a row marked for a drop that is refused.

The accepting branch calls acceptDrag explicitly. The existing callbacks never do so and rely on silence meaning yes, which is enough while a rejection depends only on the action. Now a drag can be refused in one spot and welcome a few pixels away, and I do not want to depend on whether an earlier rejection carries over into the next event. Passing getDropAction back keeps the user's choice between copy and move as it is.

For the highlight itself the obvious route is setRowSelectionInterval on the table, remembering getSelectedRows and adding them back later. I decide against it. Every row the pointer crosses would then reach whatever listens to the table's selection, and the panel that owns the table may well have such a listener. Restoring the rows one interval at a time would also move the anchor and lead, so the selection would come back looking right but not quite being the same.

Instead I swap the selection model. While a row is marked, the table uses a private DefaultListSelectionModel, and its own model waits untouched in savedSelection. Putting that model back restores rows, anchor and lead in one step, because nothing has altered them. Listeners registered on the original model hear nothing of the drag. A custom renderer would be another way, but the renderers belong to the table's owner and this class should not have to reach into them.

The order inside markRow matters a little. The interval is set on the private model first and the swap comes after, so a row left over from an earlier drag never flashes up. The swap happens only when savedSelection is null. Without that condition the second row of a drag would store the private model as if it were the user's, and the real selection would be lost.

Clearing has to happen on every way out. dragExit covers leaving the table, and the rejecting branch of trackDrag covers moving off the items. A drop does not bring a dragExit with it, so drop clears the mark as its very first act, ahead of the action check that can return early. clearRowMark does nothing when no row is marked, so calling it too often is harmless.

The row lookup, findPlanRow, checks more than rowAtPoint. It also compares the row with the size of the model's data vector and treats a null vector as no row, since a PlanItem must exist for the drop to mean anything. It casts the model to TableModelDailyPlan, which the comment at the top already demands. An empty plan therefore refuses every drag. A drop there has no item to fill, so nothing useful is lost.

I do not try to refuse rows on the strength of what is being dragged. The acceptance rule sees the action and the position only, so a highlighted row means that the drop goes to this row, not a promise that every field of it changes. Reading the dragged text during the drag would be a larger step, and the request does not need it.

Two limits are worth knowing. The highlight shows only if the table allows row selection, which is the JTable default; JPanelDailyPlan creates the listener with its tablePlanItemList, and whether that table changes the default still has to be checked. Also, if plan rows were inserted or removed during a drag, the waiting model would not be adjusted for it. That is unlikely while the user holds the mouse button, and I accept it.

A test should pin down the visible contract with a three-row table and row 0 selected. A copy drag over row 1 gives getSelectedRow 1 and an accepted drag, and moving to row 2 gives 2. A point below the last row gives a rejection and getSelectedRow 0, as does a link action over any row. After dragExit and after drop, getSelectionModel must return the same object as before the drag, and a listener on that model must have received no event. The constructor keeps its signature, so the panel's line that builds the DropTarget compiles as it stands. Finally, the comments at the top of the file and in dragEnter speak of the action as the only ground for refusal, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Handles drops onto the plan table. A string of the form source;id;name is dropped on a row, and
- * the PlanItem for that row takes the dropped work package or activity name and ID. dragEnter and
- * dropActionChanged reject any drag whose action has neither copy nor move, and drop repeats that
- * check before accepting. The table's model must be a TableModelDailyPlan whose data vector holds
+ * the PlanItem for that row takes the dropped work package or activity name and ID. While a drag is
+ * over the table, the row that would take the drop is shown as selected, and the drag is rejected
+ * where no plan item lies under the pointer or when its action has neither copy nor move; drop
+ * repeats the action check before accepting. The user's own selection is put back when the drag
+ * ends. The table's model must be a TableModelDailyPlan whose data vector holds
  * PlanItem objects in row order, and only column 2 of the edited row is reported as changed.
  */
 package com.ixnetra.essp.psp.view;
@@ -20,7 +22,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 class TablePlanTargetListener implements DropTargetListener {
 
@@ -28,6 +32,17 @@
 	 * Table whose TableModelDailyPlan is edited on drop; it is set once by the constructor.
 	 */
 	private JTable tablePlan;
+
+	/**
+	 * The table's own selection model, kept here while a row is marked for a drag; it is null at
+	 * all other times.
+	 */
+	private ListSelectionModel savedSelection = null;
+
+	/**
+	 * Selection model that the table uses only while a row is marked for a drag.
+	 */
+	private ListSelectionModel markSelection = new DefaultListSelectionModel();
 
 	/**
 	 * make default
@@ -47,8 +62,8 @@
 	 */
 
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// The action bits are only logged here and acceptance depends on isDragAcceptable alone,
-		// so a link-only drag is logged and then rejected.
+		// The action bits are only logged here; trackDrag decides on acceptance from the action
+		// and the row under the pointer, so a link-only drag is logged and then rejected.
 		int dropAction = dtde.getDropAction();
 		if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
 			System.out.println("ACTION_COPY\n");
@@ -59,10 +74,7 @@
 		if ((dropAction & DnDConstants.ACTION_LINK) != 0) {
 			System.out.println("ACTION_LINK\n");
 		}
-		if (!isDragAcceptable(dtde)) {
-			dtde.rejectDrag();
-			return;
-		}
+		trackDrag(dtde);
 	}
 
 	/**
@@ -72,6 +84,7 @@
 	 *            DropTargetEvent
 	 */
 	public void dragExit(DropTargetEvent dte) {
+		clearRowMark();
 	}
 
 	/**
@@ -82,6 +95,7 @@
 	 */
 
 	public void dragOver(DropTargetDragEvent event) {
+		trackDrag(event);
 	}
 
 	/**
@@ -91,10 +105,7 @@
 	 *            DropTargetDragEvent
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		if (!isDragAcceptable(dtde)) {
-			dtde.rejectDrag();
-			return;
-		}
+		trackDrag(dtde);
 	}
 
 	/**
@@ -104,6 +115,9 @@
 	 *            DropTargetDropEvent
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// A drop is not followed by dragExit, so the mark is taken away here, before any return.
+		clearRowMark();
+
 		if (!isDropAcceptable(dtde)) {
 			dtde.rejectDrop();
 			return;
@@ -260,6 +274,65 @@
 	}
 
 	/**
+	 * Accept the drag and mark the row under the pointer, or reject it and take the mark away
+	 * 
+	 * @param dtde
+	 *            DropTargetDragEvent
+	 */
+	private void trackDrag(DropTargetDragEvent dtde) {
+		int row = findPlanRow(dtde.getLocation());
+		if (row < 0 || !isDragAcceptable(dtde)) {
+			clearRowMark();
+			dtde.rejectDrag();
+			return;
+		}
+		markRow(row);
+		// The drag may have been rejected at an earlier position, so it is accepted explicitly.
+		dtde.acceptDrag(dtde.getDropAction());
+	}
+
+	/**
+	 * Find the row whose plan item lies under a point
+	 * 
+	 * @param pp
+	 *            point relative to tablePlan
+	 * @return the row, or -1 when there is no plan item at that point
+	 */
+	private int findPlanRow(Point pp) {
+		int row = tablePlan.rowAtPoint(pp);
+		Vector vectPlan = ((TableModelDailyPlan) tablePlan.getModel()).getData();
+		if (vectPlan == null || row < 0 || row >= vectPlan.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Show a row as selected without touching the user's own selection
+	 * 
+	 * @param row
+	 *            the row that would take the drop
+	 */
+	private void markRow(int row) {
+		markSelection.setSelectionInterval(row, row);
+		// Only the first mark of a drag swaps the models; later ones just move the interval.
+		if (savedSelection == null) {
+			savedSelection = tablePlan.getSelectionModel();
+			tablePlan.setSelectionModel(markSelection);
+		}
+	}
+
+	/**
+	 * Give the table its own selection back; does nothing when no row is marked
+	 */
+	private void clearRowMark() {
+		if (savedSelection != null) {
+			tablePlan.setSelectionModel(savedSelection);
+			savedSelection = null;
+		}
+	}
+
+	/**
 	 * Check the drag
 	 * 
 	 * @param tr
